The two tri-state checkboxes can end up wired to two different states. Each box shows the value of the state its content is currently built with, but its click callback stays tied to whichever state was there on first composition. If a parent later supplies a different state, the box displays the new one while clicks still go to the old one. We want both boxes to show and act on the same state at all times, even when the new state holds the same value as the old. While the state stays the same, the callbacks should still be reused across recompositions.

The displayed value and the click callback take the state by different routes. The value is read on every pass through CheckBoxKt._access$Content$lambda$15(state), so it follows whatever MutableState this content currently holds. The callback is built once, when the remembered slot is empty, and is then returned unchanged on every later pass. Nothing in that condition looks at the state, and the comment above it says as much: the remember has no key.

Take a first composition with state A holding Off, followed by a pass at the same position with state B holding On. Today both boxes show On, because firstState and secondState are read from B. The slots are no longer empty, though, so the two StateToggleAction objects are still the ones made with A. A click therefore works with A and has no direct path to B. With the state as a key, the second pass finds that B differs from A, builds new actions around B with the same numbers 14 and 15, and stores them.

Keying the remember is necessary but not sufficient, because of the change mask handed to TriState. In the Compose convention the lowest bit is a force flag and each parameter then takes three bits. The click callback is the fourth parameter, so it sits at bits 10 to 12. In 1797120 those bits are 011, which means static: the callee may assume the argument never changes and need not compare it. That claim is fair for an unkeyed remember, but it becomes false once the callback can be replaced.

The case that exposes this is A and B both holding Off. The displayed state compares as equal and everything else is declared static, so TriState may skip its body entirely and keep the callback built around A. Remembering a new callback would then fix nothing for the user. Clearing the three bits subtracts 3072, giving 1794048 for the first box and 1794432 for the second. The value 000 means uncertain, so TriState is expected to compare the callback itself. The remaining bits keep their meaning, including the 384 that only the second box carries for its explicit false argument.

I considered dropping the remember and constructing a StateToggleAction on every pass. That would also keep the callback on the right state, but TriState would receive a fresh object each time and lose the chance to skip when nothing has changed. Keeping the slot and adding the state as its key gives a stable callback for as long as the state is stable, which is what the existing remember is there for.

The two remember sequences differ only in the number passed to StateToggleAction, and both need the same correction. I would rather state the rule once, so they move into a private method, rememberOnClick, that takes that number. It opens and closes the same replace group with key 5004770 at the same point in the sequence, before each TriState call, so the order of groups is unchanged. The new masks get names and a comment, because a bare 1794048 would give the next reader no hint that the callback bits are clear on purpose.

Order matters inside that method. The call to composer.changed(state) uses a slot of its own, so it has to run on every pass and always ahead of rememberedValue. I store its result in a local first and only then test it together with the empty check; putting the call after a short-circuiting operator would make slot use vary between passes. The comparison goes by equals, which for the usual MutableState implementations is probably plain identity, and that is the distinction wanted here.

The class comment says the callback is stored on first composition and reused by later passes, which stops being the whole truth, so it has to mention the change of state. The field comment, saying that both boxes read from this state and that each callback is built around it, becomes accurate in every pass and can stay as it is.

A test should compose the content with one state, swap in a second one at the same position, click each box, and check that only the second state is affected. It should run once with differing values and once with both at Off, since only the latter exercises the mask. A further check should recompose with the same state and confirm that the callback instance handed to each box is unchanged. What StateToggleAction does for 14 and 15 is defined elsewhere and should be confirmed before writing the exact expected values.

@@ -1,9 +1,9 @@
 /*
  * Draws two tri-state checkboxes with label "label" and Medium size, whose shown state is read
  * from the MutableState given to the constructor. Each box has a click callback built from that
- * same MutableState. The callback is stored in the composer's remembered slot on first
- * composition, so later passes reuse it. invoke receives the Composer and a change mask, and
- * returns Unit.
+ * same MutableState. The callback is stored in the composer's remembered slot and reused by later
+ * passes until this content is built with a different MutableState; then it is built anew. invoke
+ * receives the Composer and a change mask, and returns Unit.
  */
 package com.mirorix.designsystem.components.checkbox;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriStateCheckBoxContent implements Function2 {
+    // Change masks for the two TriState calls. Bits 10 to 12 describe the click callback and are
+    // left clear, so TriState compares the callback instead of taking it as never changing.
+    private static final int FIRST_BOX_CHANGED = 1794048;
+    private static final int SECOND_BOX_CHANGED = 1794432;
+
     /**
      * Both boxes share this state: each reads its displayed state from it, and each click callback
      * is built around it.
@@ -44,33 +49,33 @@
             MutableState state = this.toggleState;
             ToggleableState firstState = CheckBoxKt._access$Content$lambda$15(state);
             CheckboxSize.Medium medium = CheckboxSize.Medium.INSTANCE;
-            // Remembered so the click callback survives recomposition
-            composer.startReplaceGroup(5004770);
-            Object firstCallback = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The remember has no key, so the callback keeps the state object seen on first
-            // composition, even if this content is later built with a different MutableState.
-            if (firstCallback == companion.getEmpty()) {
-                firstCallback = new StateToggleAction(state, 14);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Function0 firstOnClick = (Function0) firstCallback;
-            composer.endReplaceGroup();
-            box.TriState(null, firstState, false, firstOnClick, "label", medium, composer, 1797120, 5);
+            Function0 firstOnClick = rememberOnClick(composer, 14);
+            box.TriState(null, firstState, false, firstOnClick, "label", medium, composer, FIRST_BOX_CHANGED, 5);
             ToggleableState secondState = CheckBoxKt._access$Content$lambda$15(state);
-            composer.startReplaceGroup(5004770);
-            Object secondCallback = composer.rememberedValue();
-            if (secondCallback == companion.getEmpty()) {
-                secondCallback = new StateToggleAction(state, 15);
-                composer.updateRememberedValue(secondCallback);
-            }
-            Function0 secondOnClick = (Function0) secondCallback;
-            composer.endReplaceGroup();
-            box.TriState(null, secondState, false, secondOnClick, "label", medium, composer, 1797504, 1);
+            Function0 secondOnClick = rememberOnClick(composer, 15);
+            box.TriState(null, secondState, false, secondOnClick, "label", medium, composer, SECOND_BOX_CHANGED, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click callback keyed on the current state, so it survives recomposition but is
+     * replaced when this content is built with a different MutableState.
+     */
+    private Function0 rememberOnClick(Composer composer, int action) {
+        MutableState state = this.toggleState;
+        composer.startReplaceGroup(5004770);
+        // Takes a slot of its own, so it must run on every pass, ahead of rememberedValue
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateToggleAction(state, action);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
